The connection-error screen prints the failure message at whatever length it arrives. A long message, such as one carrying server or exception text, fills the screen and pushes the hint and the OK button down or out of reach, and that button is the way back.

Show at most three lines of a long message at first, and let the user expand it to read the rest and shorten it again. Even when expanded, the message must not take the space of the hint or the button. Messages that already fit in three lines should look as they do today, and existing callers must keep working.

In LoggedOutContent, a state that is AuthStatus.State.Failed gets a Text with authState.message in the error colour and the bodyMedium style. That call sets no maxLines, no overflow and no scrolling, so the text takes as much height as it needs. The hint and the ActionButton come after it in the same column. A Column measures children without a weight in order and gives each one what the earlier ones left. A tall message is therefore served before the hint and the button, and those two are squeezed.

The message is an arbitrary string from the state, and nothing at this point bounds its length. Whatever builds the Failed state probably passes on text from a library or a server, though that would have to be checked there. The screen should cope in any case, because its button calls onClickBack and is what takes the user back. Simply cutting the text would protect the button, but it would also hide the part of the message that may explain the failure. So I want a short form first and the full text on request.

I could make the whole column scroll. That would make the button reachable again, but only after scrolling past the entire message, and nothing would tell the user that a button is waiting below. I prefer to let only the message scroll and to give it a weight of 1f with fill = false. The column then measures the hint, the button and the other unweighted children first, and the message gets at most the remaining height. With fill = false a short message still takes only its own height, so the content stays grouped as it is now.

The text and its toggle go into a private ColumnScope.FailureMessage, because weight is only available in that scope and both elements should be direct children of the existing column. The state lives there too, rather than in parameters of LoggedOutContent. AuthStatusLambda calls LoggedOutContent and AuthStateContent from Java with the state, the callback, the composer and an int. Even a defaulted parameter would change the compiled signature and break those calls, so both parameter lists stay as they are.

Take a message that needs ten lines at the current width. Today all ten lines are laid out before the hint and the button get any space. With the new code maxLines is 3, so three lines appear, the last one ending in an ellipsis, with a "Show more" button beneath. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, and all ten lines are laid out, scrolling inside the remaining height if they do not fit. The button then reads "Show less" and returns to the three-line form. A message like "Timeout" fits on one line, reports no overflow, and gets the same text, colour and style as today with no toggle.

Whether the toggle is needed depends on the width and the font scale, so counting characters would be wrong. I take the answer from hasVisualOverflow in onTextLayout, and only while the text is collapsed, since the expanded text never exceeds its line limit. Because the scroll modifier measures the text with unbounded height, a small remaining height does not count as overflow. The toggle's own appearance therefore cannot change the result and cause a layout loop.

The expanded flag is kept with rememberSaveable, so a rotation does not fold a message that someone is reading. The overflow flag is not saved and starts as false, which is why the toggle is shown when either flag is true; otherwise a restored expanded message would have no way to collapse. Both flags are keyed on the message, so a different failure text starts collapsed again.

Two limits remain. The vertical scroll needs a bounded height, so LoggedOutContent must not be placed inside another vertically scrolling parent while the state is Failed; as a full-screen route it probably never is. On a very low window the fixed children can use up all the height, and then the message is what shrinks, which I consider the better loss. The two toggle labels are literals, unlike the hint, which uses stringResource, because new resources belong in another file. They can move there when the texts are translated.

A Compose test should pin down four things. A one-line message shows no toggle, and a long one shows "Show more" and switches to "Show less" and back. With a very long expanded message in a container of fixed height, the OK button is still displayed and still calls onClickBack. A state other than Failed shows neither message nor toggle. The comments on the column need to mention the collapsed message too, since the part between title and hint is no longer just a message line.

@@ -2,25 +2,36 @@
  * Renders the auth error screen from the auth status state held by the handler's state holder.
  * AuthScreen reads only authStatus.state and passes it to AuthStateContent. AuthStateContent shows
  * the network-restored column for LoggedIn and the connection-error column for every other state.
- * Both columns call the same onClickBack, which AuthScreen wires to handler.back().
+ * Both columns call the same onClickBack, which AuthScreen wires to handler.back(). A long failure
+ * message starts collapsed in the connection-error column and can be expanded there.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telvorix.alledor.R
 import com.telvorix.alledor.domain.model.AuthStatus
@@ -30,6 +41,9 @@
  * user is signed in again, that the network is back. Either way the button goes back.
  */
 object AuthScreens {
+
+    // Lines of a failure message that are shown before the user expands it.
+    private const val COLLAPSED_MESSAGE_LINES = 3
 
     @Composable
     fun AuthScreen(handler: PredictionHandler) {
@@ -64,8 +78,9 @@
     }
 
     /**
-     * The image, title and hint are the same for every non-LoggedIn state; only the message line
-     * between them depends on the state.
+     * The image, title and hint are the same for every non-LoggedIn state; only the message between
+     * title and hint depends on the state. A long message starts collapsed, and it never takes the
+     * space of the hint or the button.
      */
     @Composable
     fun LoggedOutContent(authState: AuthStatus.State, onClickBack: () -> Unit) {
@@ -76,10 +91,36 @@
             Spacer(Modifier.height(8.dp))
             // Only a failed state shows the error message.
             if (authState is AuthStatus.State.Failed) {
-                Text(authState.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                FailureMessage(authState.message)
             }
             Text(stringResource(R.string.connection_error_hint), style = MaterialTheme.typography.bodyLarge)
             ActionButton(Modifier.fillMaxWidth(0.8f), enabled = true, onClick = onClickBack) { Text(stringResource(R.string.ok)) }
         }
     }
+
+    /**
+     * The message, cut to COLLAPSED_MESSAGE_LINES until the user expands it. The toggle is shown
+     * only if there is something to expand or collapse.
+     */
+    @Composable
+    private fun ColumnScope.FailureMessage(message: String) {
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        Text(
+            message,
+            // The weight leaves room for the unweighted children; the message scrolls in the rest.
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            // The expanded text never overflows, so only the collapsed layout is asked.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
 }
